The 3G confirmation in the settings screen can fall out of step with the checkbox. If the screen is paused or rotated while the "allow 3G downloads" dialog is open, the box reverts to unchecked behind the still-open dialog. Accepting it then stores the permission while the box shows it as off. Declining the dialog is also treated like a deliberate switch-off: off Wi-Fi, it cancels every running download and shows a toast, although nothing had been allowed yet. The box should stay checked for as long as the question is open, and declining should simply restore the previous off state.

The 3G checkbox has three states that the code runs together. There is the stored flag in NetworkUtil, the visual state of mCheckBox, and a transient state in which the box is checked but the confirmation dialog has not been answered yet. Only the first two are modelled today. Checking the box calls onCheckedChanged with true, which only calls showDialog(DIALOG_3G_NETWORK). The flag stays false until BUTTON_POSITIVE calls NetworkUtil.set3GAccessFlag(mContext, true). While the dialog is up, the box says "on" and the flag says "off".

onResume rebuilds the box from the flag alone: it calls get3GAccessFlag and then setChecked with that value, before the listener is attached. That is fine when no question is open. If the user checks the box, the dialog appears and the screen is then switched off and on, the activity goes through onPause and onResume. The managed dialog stays on screen, but onResume reads false and unchecks the box. The listener is detached at that moment, so nothing else happens. If the user then presses the positive button, the flag becomes true while the box shows unchecked, and only the next resume corrects it.

Rotation makes this worse. Managed dialogs created through showDialog are saved and recreated by the platform, so the new activity instance shows the dialog again. Its onResume still reads the flag as false and leaves the box unchecked. Nothing in the activity remembers that a confirmation was open.

The decline path has a separate problem. BUTTON_NEGATIVE and onCancel both uncheck the box with mCheckBox.setChecked(!ischecked) while the listener is attached, so onCheckedChanged runs with false. That branch treats the change as the user withdrawing 3G permission. If isWifiEnable is false, it fetches the downloader from OMPApplication, calls requestCancelAllDownload and shows the setting_set_3g_cancel_download toast. Then it stores the flag as false. The flag was already false, because the positive button never ran. Declining therefore cancels downloads in answer to a question that would only have widened what is allowed. The file's header comment describes this behaviour, so it is intended as written, but the outcome of a "no" should equal the state before the box was checked, and in that state no download had been cancelled.

Here is an example under the current lines. The device is on mobile data, the stored flag is false, and a download service is present. The user taps the 3G row, so onClick toggles the box to checked and the dialog appears. The user presses the negative button. The box flips to unchecked, onCheckedChanged(false) runs, isWifi is false, requestCancelAllDownload is called, the toast is shown and set3GAccessFlag(this, false) stores false. Under the new lines the same taps leave the flag false and the box unchecked. requestCancelAllDownload is not called and no toast appears.

The second example covers the pause case. Under the current lines the user checks the box, turns the screen off and on, and then presses permit. The box ends up unchecked and get3GAccessFlag returns true. Under the new lines the box is still checked after the resume, permit stores true, and box and flag agree.

I plan to add one field, m3GConfirmPending, that holds the transient state. It becomes true in onCheckedChanged right before showDialog. It becomes false when the dialog is answered one way or the other. onResume then checks the box when either the stored flag or the pending state is true. That one condition fixes the pause case.

For rotation the field has to survive recreation. I will write it in a new onSaveInstanceState override under a private bundle key. onCreate will read it back when savedInstanceState is not null. The platform restores the managed dialog itself, so once the field comes back true, the first onResume of the new instance shows the box checked under the restored dialog. I prefer keeping the managed showDialog/onCreateDialog mechanism to replacing it with a self-managed dialog. The existing mechanism already handles restoring the dialog. The missing piece is only the box's side of the same state, and a larger rewrite would change more behaviour than the problem needs.

For the decline path, the box has to go back to unchecked without onCheckedChanged running. One alternative is to let onCheckedChanged run and give it a way to tell a decline from a user's uncheck. That would put dialog bookkeeping into the listener and make its else branch depend on a field that is only meaningful during one narrow window. Instead I will add a small helper that detaches the listener, sets the box and reattaches the listener. A decline helper then clears the pending state, stores the flag as false, as the old path did, and unchecks the box through that helper. Storing false is redundant in the normal case, but it keeps the visible outcome of declining identical to before apart from the cancelled downloads and the toast.

The reattach step needs care. The file keeps a clear invariant: the listener is attached only between onResume and onPause, and the comment in onCheckedChanged says so. A dialog button is unlikely to fire while the activity is paused, but if the helper reattached unconditionally it could break that invariant. So I will track an mResumed field, set it in onResume after attaching and clear it in onPause before detaching, and reattach only when it is true. The helper also returns early when the box already has the requested state, so it never toggles listeners without need.

The positive button will clear the pending state after storing the flag and make sure the box is checked through the same silent helper. After the resume fix the box should already be checked at that point, so this only makes permit always end with the box and flag agreeing. Nothing here touches the earset box, the row navigation or the home transition. The direct uncheck path is also unchanged: when the user unchecks a box whose flag is true, onCheckedChanged still cancels downloads off Wi-Fi, shows the toast and stores false.

Some comments need to change. The header comment says declining runs onCheckedChanged again and cancels downloads, which will no longer be true. I will rewrite that sentence and add one about the box staying checked while the dialog is open. The onResume comment gets a sentence about the pending case. The Korean comments in the dialog listeners still describe what happens, so they stay. The comment saying back and outside taps take the same path as the negative button also stays true, because both listeners call the same decline helper.

Some edge cases remain. Checking the box can only start from unchecked with the flag false, because onResume sets the box from the flag before attaching the listener. So setting the pending state in the true branch cannot hide a flag that is already stored. If the process is killed while the dialog is open, the bundle restores both the dialog and the pending state, which is the same case as rotation. If the activity finishes while the dialog is open, no answer is given, and the stored flag stays false, as it does today.

A test should pin four things. The box stays checked across a pause and resume while the dialog is open. It also stays checked after recreation from a saved state. Declining or cancelling off Wi-Fi leaves the flag false and never calls requestCancelAllDownload. A direct uncheck of a previously allowed box off Wi-Fi still calls requestCancelAllDownload and stores false. It is also worth checking that after a decline the listener is attached again while resumed, so that checking the box a second time shows the dialog again.

@@ -3,8 +3,11 @@
  * stored through ConfigData, and a 3G download flag stored through NetworkUtil. The earset box
  * writes its flag as soon as it changes. The 3G box is re-read from NetworkUtil in onResume and
  * listened to only while the activity is resumed. Checking it opens a confirmation dialog whose
- * positive button stores the flag. Declining or cancelling unchecks the box, which runs
- * onCheckedChanged again to clear the flag and, off Wi-Fi, cancel all downloads.
+ * positive button stores the flag. While that dialog is open the box stays checked across pause,
+ * resume and recreation, even though the flag is not stored yet. Declining or cancelling unchecks
+ * the box without running onCheckedChanged, stores the flag as off and leaves running downloads
+ * alone, since 3G use was never allowed. Unchecking the box directly clears the flag and, off
+ * Wi-Fi, cancels all downloads.
  */
 package com.lormenia.ui.setting;
 
@@ -34,10 +37,23 @@
      * Id passed to showDialog and matched in onCreateDialog for the 3G confirmation popup.
      */
     private static final int DIALOG_3G_NETWORK = 1;
+    /**
+     * Bundle key for whether the 3G confirmation dialog is still waiting for an answer.
+     */
+    private static final String STATE_3G_CONFIRM_PENDING = "setting_3g_confirm_pending";
     private CheckBox mCheckBox;
     private CheckBox mEarsetCheckBox;
     PopupDialog m3GNetworkDialog;
     private Context mContext;
+    /**
+     * True from the moment the 3G box is checked until the confirmation dialog is answered. The box
+     * is shown checked during that time although the flag has not been stored.
+     */
+    private boolean m3GConfirmPending;
+    /**
+     * True between onResume and onPause, the only time onCheckedChanged is attached to the 3G box.
+     */
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,12 @@
         setContentView(R.layout.setting_activity);
 
         mContext = this;
+
+        // A confirmation still open when the activity was recreated comes back with the managed
+        // dialog itself, so the box has to come back checked as well.
+        if (savedInstanceState != null) {
+            m3GConfirmPending = savedInstanceState.getBoolean(STATE_3G_CONFIRM_PENDING, false);
+        }
 
         // mCheckBox is the 3G toggle; its listener is attached in onResume, not here.
         mCheckBox = (CheckBox) findViewById(R.id.btn_setting_3g);
@@ -97,23 +119,33 @@
 
     public void onResume() {
         // The stored flag is applied before the listener is attached, so restoring the state
-        // neither shows the confirmation dialog nor cancels downloads.
+        // neither shows the confirmation dialog nor cancels downloads. While the confirmation is
+        // still open the box stays checked even though the flag has not been stored yet.
         boolean g3DownFlag = NetworkUtil.get3GAccessFlag(this);
-        if (g3DownFlag) {
+        if (g3DownFlag || m3GConfirmPending) {
             mCheckBox.setChecked(true);
         } else {
             mCheckBox.setChecked(false);
         }
 
         mCheckBox.setOnCheckedChangeListener(this);
+        mResumed = true;
         super.onResume();
     }
 
     public void onPause() {
         // Detached so the box can change while paused without running onCheckedChanged; onResume
         // reattaches it.
+        mResumed = false;
         mCheckBox.setOnCheckedChangeListener(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform restores the open dialog; this restores the matching checked box.
+        outState.putBoolean(STATE_3G_CONFIRM_PENDING, m3GConfirmPending);
     }
 
     public void onClick(View v) {
@@ -209,14 +241,14 @@
                             case Dialog.BUTTON_POSITIVE:
                                 // NetWork Setting 3G 다운 가능하도록 설정.
                                 NetworkUtil.set3GAccessFlag(mContext, true);
+                                m3GConfirmPending = false;
+                                // Box and stored flag agree once the permission is given.
+                                set3GCheckBoxSilently(true);
                                 dialog.dismiss();
                                 break;
                             case Dialog.BUTTON_NEGATIVE:
                                 // 체크 되어 있다면 Uncheck
-                                boolean ischecked = mCheckBox.isChecked();
-                                if (ischecked != false) {
-                                    mCheckBox.setChecked(!ischecked);
-                                }
+                                decline3GAccess();
 
                                 dialog.dismiss();
                                 break;
@@ -228,10 +260,7 @@
                 m3GNetworkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         // NetWork Setting check 해제.
-                        boolean ischecked = mCheckBox.isChecked();
-                        if (ischecked != false) {
-                            mCheckBox.setChecked(!ischecked);
-                        }
+                        decline3GAccess();
                         dialog.dismiss();
                     }
                 });
@@ -244,6 +273,8 @@
         // Called only while resumed, since onResume attaches this listener and onPause removes it.
         if (flag) {
             // 체크시.
+            // The box now shows checked while the flag stays off until the dialog is answered.
+            m3GConfirmPending = true;
             showDialog(DIALOG_3G_NETWORK);
         } else {
             // 해제시.
@@ -270,4 +301,31 @@
             NetworkUtil.set3GAccessFlag(this, false);
         }
     }
+
+    /**
+     * Answers a declined or cancelled 3G confirmation by going back to the state before the box
+     * was checked: flag off, box unchecked, nothing pending.
+     */
+    private void decline3GAccess() {
+        m3GConfirmPending = false;
+        // The flag was never stored as on, so this is not a withdrawal of 3G use and must not
+        // cancel downloads the way an uncheck by the user does; onCheckedChanged is bypassed.
+        NetworkUtil.set3GAccessFlag(mContext, false);
+        set3GCheckBoxSilently(false);
+    }
+
+    /**
+     * Sets the 3G box without running onCheckedChanged. The listener is attached again only while
+     * the activity is resumed, so it stays detached between onPause and onResume.
+     */
+    private void set3GCheckBoxSilently(boolean checked) {
+        if (mCheckBox.isChecked() == checked) {
+            return;
+        }
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        if (mResumed) {
+            mCheckBox.setOnCheckedChangeListener(this);
+        }
+    }
 }
